When the form switches mode, the base panel clears the fields, loads the selected object and locks or unlocks them itself. Subclasses report edits as the form changes, usually from field listeners, so this programmatic filling is likely reported as a user edit. The confirm button can then light up as soon as a record is shown or the ADD form is emptied, before anyone has typed. Edit signals raised while the base panel is filling the fields on a mode change should be ignored. Subclasses should also be able to ask whether such filling is in progress.

The panel registers three mode listeners on the main panel in its constructor. On ADD it calls clearIHC and then setReadOnlyIHC(false). On EDIT it loads the selected object with setObjectToIHC, if there is one, and unlocks the fields. On VIEW it clears, loads the selection and locks. Every one of these calls goes to abstract methods that the subclass implements by writing into its own Swing components.

The class also offers signalObjectEdited, which the javadoc says subclasses call "as the form changes". In practice a subclass wires a document or action listener to each field and calls signalObjectEdited(true) from it. Nothing in this class tells those listeners apart from one another. A change typed by the user and a change made by setObjectToIHC or clearIHC both reach mainPanel.signalObjectEdited the same way. The subclass could tell them apart only by keeping its own flag around every setText, and each subclass would have to do that again.

Here is a concrete case. The user selects a plane and the mode becomes VIEW. The view listener calls clearIHC, which empties a text field, and then setObjectToIHC, which writes the plane's name into it. A document listener in the subclass fires for each of these and calls signalObjectEdited(true). Today that goes straight to mainPanel.signalObjectEdited(true). The confirm button probably becomes enabled while the form is read-only and nothing has been edited. The same happens in ADD mode: the button is offered for an empty form just because the fields were cleared.

The owner of this problem is this class, because it is the code that drives the filling. So it should mark the time during which the fields are changed by the panel and not by the user, and drop edit signals raised in that time. I add a private boolean, fillingIHC. Each of the three listeners sets it to true before its first IHC call and restores it in a finally block, so an exception thrown by a subclass's setObjectToIHC cannot leave signals muted for good. signalObjectEdited returns early while the flag is set and otherwise passes the flag through as it does now.

I considered two other ways. One is to send signalObjectEdited(false) to the main panel after each fill. That changes what the buttons panel sees on every mode change, and it could fight whatever state the main panel itself sets for the confirm button. That logic belongs to the main panel, and I would rather not guess at it. The other is a counter of nesting depth. Each listener instead saves the previous value of the flag and restores that value, not false. This covers re-entry just as well with less state: if a subclass's setObjectToIHC somehow causes another mode change, the inner listener does not unmute the outer one too early.

The whole body of each listener goes inside the guarded region, setReadOnlyIHC included. Toggling editability usually fires no document events, but a subclass might well react to it, for example by resetting a combo box. It is all programmatic work done for the mode change, so it is all treated the same way. The comments about EDIT keeping stale fields and VIEW clearing first stay correct, because the order of calls inside each listener does not change.

Subclasses sometimes need the same knowledge for their own reasons, such as skipping validation messages while a record is being loaded. So I add a protected accessor, isFillingIHC, next to signalObjectEdited. It is protected and not public because the state only means something to the subclass's own listeners. The class header comment, which says that signalObjectEdited simply passes through to the buttons panel, becomes incomplete, so I extend it. I also update the javadoc of signalObjectEdited to say that calls made during filling are ignored.

One path is not covered. The main panel calls editPanel.clearIHC() and setReadOnlyIHC(true) directly during its own setup, outside any mode listener. Those calls reach the subclass without passing through the guard. I leave that alone. At construction time the buttons panel is probably initialised afterwards, or it resets its own state. That still has to be checked, and handling it would mean changing how the main panel drives the edit panel.

For callers, the interface stays the same: the public method names, generics and constructor are unchanged. The abstract IHC methods are unchanged, so PlaneEditPanel and the descriptor that returns it compile as they are. RegistrationEditButtonsPanel reads the form through getObjectFromIHC, which is untouched. The only behaviour a caller can notice is that signalObjectEdited becomes a no-op while a mode listener of this class is running.

A test should drive a stub subclass whose setObjectToIHC and clearIHC each call signalObjectEdited(true), together with a main panel stub that records the signals it receives. Switching to VIEW, EDIT and ADD must record no signal. A call to signalObjectEdited(true) made afterwards, outside any listener, must be recorded as true. A third case should have setObjectToIHC throw a runtime exception. Once it has propagated, isFillingIHC must return false and a later signal must get through again. A last case should check that isFillingIHC reports true when read from inside setObjectToIHC and false from outside.

@@ -2,7 +2,9 @@
  * Abstract base for the form side of the CRUD screen. Subclasses supply the four IHC methods, and
  * the constructor hooks them to the main panel's mode changes. ADD clears the fields and unlocks
  * them. EDIT loads the selected object and unlocks the fields. VIEW clears the fields, loads the
- * selection and locks them. signalObjectEdited passes through the main panel to the buttons panel.
+ * selection and locks them. signalObjectEdited passes through the main panel to the buttons panel,
+ * except while one of those mode listeners is filling, clearing or locking the fields: edit signals
+ * raised by the subclass during that time come from the panel itself, not the user, and are ignored.
  */
 package obritix.javautils.gui.crud.gui.edition;
 
@@ -18,6 +20,9 @@
 
   private final RegistrationMainPanel<M, I> mainPanel;
   private JPanel registrationEditPanel;
+  // True while a mode listener is driving the IHC methods, so that edit signals fired by the
+  // subclass's own field listeners during that time are not mistaken for user edits.
+  private boolean fillingIHC;
 
   public RegistrationEditionPanel(final RegistrationMainPanel<M, I> mainPanel) {
     this.mainPanel = mainPanel;
@@ -32,8 +37,14 @@
       public void modeChanged(RegistrationMainPanel.Mode oldMode,
                               RegistrationMainPanel.Mode newMode) {
         if (newMode == RegistrationMainPanel.Mode.ADD) {
-          clearIHC();
-          setReadOnlyIHC(false);
+          boolean wasFilling = fillingIHC;
+          fillingIHC = true;
+          try {
+            clearIHC();
+            setReadOnlyIHC(false);
+          } finally {
+            fillingIHC = wasFilling;
+          }
         }
       }
     });
@@ -44,13 +55,19 @@
       public void modeChanged(RegistrationMainPanel.Mode oldMode,
                               RegistrationMainPanel.Mode newMode) {
         if (newMode == RegistrationMainPanel.Mode.EDIT) {
-          // If nothing is selected, the fields are not cleared first and keep whatever they last
-          // showed.
-          I object = mainPanel.getSelectedIHCObject();
-          if (object != null) {
-            setObjectToIHC(object);
+          boolean wasFilling = fillingIHC;
+          fillingIHC = true;
+          try {
+            // If nothing is selected, the fields are not cleared first and keep whatever they last
+            // showed.
+            I object = mainPanel.getSelectedIHCObject();
+            if (object != null) {
+              setObjectToIHC(object);
+            }
+            setReadOnlyIHC(false);
+          } finally {
+            fillingIHC = wasFilling;
           }
-          setReadOnlyIHC(false);
         }
       }
     });
@@ -61,14 +78,20 @@
       public void modeChanged(RegistrationMainPanel.Mode oldMode,
                               RegistrationMainPanel.Mode newMode) {
         if (newMode == RegistrationMainPanel.Mode.VIEW) {
-          // Clearing first means that with no selection the fields come out empty instead of
-          // showing stale data.
-          clearIHC();
-          I object = mainPanel.getSelectedIHCObject();
-          if (object != null) {
-            setObjectToIHC(object);
+          boolean wasFilling = fillingIHC;
+          fillingIHC = true;
+          try {
+            // Clearing first means that with no selection the fields come out empty instead of
+            // showing stale data.
+            clearIHC();
+            I object = mainPanel.getSelectedIHCObject();
+            if (object != null) {
+              setObjectToIHC(object);
+            }
+            setReadOnlyIHC(true);
+          } finally {
+            fillingIHC = wasFilling;
           }
-          setReadOnlyIHC(true);
         }
       }
     });
@@ -76,10 +99,22 @@
 
   /**
    * Subclasses call this as the form changes to enable or disable the confirm button, through the
-   * main panel.
+   * main panel. Calls made while a mode change is filling, clearing or locking the fields are
+   * ignored, since those changes do not come from the user.
    */
   public void signalObjectEdited(boolean flag) {
+    if (fillingIHC) {
+      return;
+    }
     mainPanel.signalObjectEdited(flag);
+  }
+
+  /**
+   * Tells subclasses whether the fields are currently being filled, cleared or locked by a mode
+   * change rather than edited by the user, for example to skip validation while a record loads.
+   */
+  protected boolean isFillingIHC() {
+    return fillingIHC;
   }
 
   public Container getContainer() {
